The loading dialog in the base fragment only behaves while the fragment sits in a live activity. A loading request made before attaching builds a dialog without a context. One made after destruction reopens a dialog that was already cancelled, and a fragment that is detached but kept loses track of an open one. Wanted: a request made before attaching waits and shows at start unless hidden first. Requests after destruction or while the activity is finishing are ignored. A dialog open at detach closes and returns at the next start. Normal use stays unchanged, so late calls cannot crash or strand users.

The loading part of this fragment assumes that showLoading is called somewhere between attach and destroy. Inside that window it works: onAttach creates mLoadingDialog, showLoading opens it if it is not already showing, hideLoading dismisses it, and onDestroy cancels it. Nothing in showLoading checks that the window is actually open, though, and the calls come from whoever drives the view contract, which is probably asynchronous work that does not follow the fragment's lifecycle closely.

The first gap is before attach. mLoadingDialog is still null then, so the null branch runs and builds new LoadingDialog(getContext()) while getContext() returns null. An Android dialog needs a context to resolve its theme, so this most likely fails in the constructor. The null branch looks like a safety net, but in this case it feeds the constructor an unusable value.

The second gap is after destroy, and it is less obvious. onDestroy cancels the dialog but leaves the field set. A late showLoading therefore finds a non-null dialog whose isShowing() is false and calls show() on it. If the activity is gone, Android rejects the window. If only the fragment was removed and the activity lives on, the dialog does open, and the cancel in onDestroy has already run, so only a later hideLoading or the user can close it.

The third gap concerns a fragment instance that outlives its activity, as a retained one does. Such a fragment is detached and attached again without onDestroy in between. onAttach then overwrites mLoadingDialog with a new object while the old one may still be open. From then on hideLoading talks to the new dialog and the old one has no owner. I do not know whether any subclass retains its instance, and that remains to be checked, but the base class should not depend on the answer.

I considered simply returning from showLoading whenever there is no activity. That removes the crash but silently loses a legitimate request: work started just before the fragment is added would run with no sign of progress. LoginActivity keeps BaseFragment instances in a map and calls setUserVisibleHint on them from outside, and MainActivity passes a BaseFragment into its own add-or-show method, so code that touches a fragment around the moment it is added is normal in this program. An early request should wait rather than vanish.

So I want one small piece of state, mLoadingPending, meaning that loading was asked for but could not be shown yet. I deliberately do not make it mean that loading is currently wanted. With that broader meaning, a user who closes the dialog with the back key, if it allows that, would see it return every time the fragment starts again. With the narrow meaning the flag is cleared as soon as the dialog is opened, so an ordinary stop and start does not bring anything back.

A request after destroy needs the opposite treatment. Whoever would have called hideLoading may well have been torn down together with the fragment, so remembering the request could leave a reused instance stuck behind a dialog. getActivity() is null both before attach and after detach, so it cannot separate the two situations. That is why I also need mDestroyed, set in onDestroy and cleared in onAttach, since the same instance can be added again later.

The waiting request is best served at the end of onStart. By then the fragment has its activity and a fresh dialog from onAttach, and the visibility callback has run. Placing it after that callback matters: if onVisible calls hideLoading, the waiting request is withdrawn and no dialog flashes up. If onVisible calls showLoading, the dialog opens there, the flag is cleared, and nothing happens a second time.

I put the actual opening into a private openLoadingDialog rather than having onStart call showLoading. Subclasses may override showLoading to do something extra around the base behaviour, and replaying through the public method would run that extra work twice for one request. The private method holds the existing creation and isShowing() checks, so repeated calls still leave a single dialog. It also refuses to open when the activity is finishing, because a dialog there is useless at best and can be refused by the window system at worst.

For the retained case I add an onDetach override. If the fragment has not been destroyed and its dialog is showing, it dismisses the dialog and marks the request as pending, so the next start opens the new one. In the usual teardown onDestroy comes first and has cancelled the dialog and set mDestroyed, so onDetach does nothing. I leave the protected mLoadingDialog field set rather than nulling it, because subclasses can reach it and might not expect null.

Take a fragment that has not been attached yet and receives showLoading(). At present mLoadingDialog is null and getContext() is null, so the call becomes new LoadingDialog(null). With the change getActivity() is null and mDestroyed is false, so mLoadingPending becomes true and the method returns; at onStart the dialog opens and the flag goes back to false. If hideLoading() arrives before the start, the flag is already false by then and nothing opens.

Now take a fragment removed from a running activity, with showLoading() arriving afterwards. At present mLoadingDialog is non-null and isShowing() is false, so show() runs on the cancelled dialog. With the change mDestroyed is true and the call returns at once, leaving mLoadingPending false. If the same instance is added again, onAttach resets mDestroyed and requests work as usual, with nothing left over from the previous life.

Tests should pin down the state changes rather than the look of the dialog. Useful cases are a request before attach that shows at start, the same request withdrawn by hideLoading, a request after destroy that shows nothing even once the instance is added again, and a request against a finishing activity. A retained fragment recreated with its dialog open should end up with exactly one dialog, and hideLoading should close it. One more should dismiss the dialog by hand and then stop and start the fragment, expecting it to stay closed.

For an attached fragment in a live activity the path is the same as before: the dialog is created if missing and shown if not showing. Two comments need care. The one in onAttach says the dialog is cancelled in onDestroy, which is no longer the whole story once detaching can close it too, and the class header should say what happens to requests that come too early or too late, since that is now part of what callers can rely on.

@@ -4,6 +4,11 @@
  * methods use these. Visibility comes from the user-visible hint, both in onStart and whenever the
  * hint changes while attached, and each result is reported through onVisible or onInvisible.
  * Errors are routed by code to dialog hooks or to a centred toast.
+ *
+ * Loading requests may come at any time. One made before the fragment is attached waits until
+ * onStart, and hideLoading withdraws it. One made after onDestroy, or while the host activity is
+ * finishing, is ignored. A dialog that is open when a retained fragment is detached is closed and
+ * comes back on the next host.
  */
 package com.ixratia.elearning.base.fragment;
 
@@ -29,6 +34,12 @@
     protected BaseActivity mActivity;
     protected LoadingDialog mLoadingDialog;
     protected Context mContext;
+    // True while a loading request waits for a host that can show it. It is cleared as soon as the
+    // dialog is opened, so a dialog the user has closed does not come back on the next start.
+    private boolean mLoadingPending;
+    // True from onDestroy until the same instance is attached again. getActivity() is null both
+    // before attach and after detach, so it cannot tell an early request from a late one.
+    private boolean mDestroyed;
 
     @Nullable
     @Override
@@ -43,7 +54,11 @@
         // Because of this cast, the host activity must extend BaseActivity, or attaching throws
         // ClassCastException.
         mActivity = (BaseActivity) getActivity();
-        // A new dialog is made on every attach and is cancelled in onDestroy.
+        // The same instance can be added again after it was destroyed, and loading requests count
+        // again from here on.
+        mDestroyed = false;
+        // A new dialog is made on every attach, because a dialog belongs to one activity. It is
+        // cancelled in onDestroy, or dismissed in onDetach when the fragment is retained.
         mLoadingDialog = new LoadingDialog(getContext());
     }
 
@@ -57,6 +72,11 @@
         } else {
             isVisible = false;
             onInvisible();
+        }
+        // This comes after the visibility report, so a hideLoading call made there still withdraws
+        // the waiting request, and a showLoading call made there has already served it.
+        if (mLoadingPending) {
+            openLoadingDialog();
         }
     }
 
@@ -168,16 +188,43 @@
 
     @Override
     public void showLoading() {
+        // After onDestroy the dialog is already cancelled and nobody may be left to hide it, so a
+        // late request is dropped and not remembered.
+        if (mDestroyed) {
+            return;
+        }
+        // Without a host there is no context to build or show a dialog with. The request waits for
+        // onStart.
+        if (getActivity() == null) {
+            mLoadingPending = true;
+            return;
+        }
+        openLoadingDialog();
+    }
+
+    // Opens the dialog on the current host. Call it only while the fragment has an activity.
+    // onStart uses this and not showLoading, so that a subclass that overrides showLoading does
+    // not run its own part twice for one request.
+    private void openLoadingDialog() {
+        mLoadingPending = false;
+        // A finishing activity may refuse new windows, and the dialog would be gone at once anyway.
+        if (getActivity().isFinishing()) {
+            return;
+        }
         // The dialog is made again if it is missing and shown only when it is not already showing,
         // so repeated calls leave one dialog on screen.
-        if (mLoadingDialog == null)
+        if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(getContext());
-        if (!mLoadingDialog.isShowing())
+        }
+        if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
+        // A request that is still waiting for a host is withdrawn as well.
+        mLoadingPending = false;
         if (mLoadingDialog != null)
             mLoadingDialog.dismiss();
     }
@@ -185,11 +232,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // From here on showLoading is ignored, and a waiting request must not reach a later life
+        // of this instance.
+        mDestroyed = true;
+        mLoadingPending = false;
         if (mLoadingDialog != null) {
             mLoadingDialog.cancel();
         }
     }
 
+    @Override
+    public void onDetach() {
+        // A retained fragment is detached without onDestroy. Its open dialog belongs to the old
+        // activity, and the next onAttach replaces the field, so the dialog is closed here while
+        // it can still be reached. The request then waits for the next onStart.
+        if (!mDestroyed && mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+            mLoadingPending = true;
+        }
+        super.onDetach();
+    }
+
     public void refresh() {
     }
 
